When a controller's doLoad throws, a caller that passed a callback to loadAd never hears back: the exception escapes and onResult is not invoked. As it stands, onResult can only ever say success with a null message, so its success flag and error text are useless. A load that fails this way should reach the callback as a failure, with a message saying which source and slot failed and why, and should not also throw. The original exception should stay obtainable from the controller. Callers without a callback must still get the exception, and successful loads must report as they do now.

The callback contract and the code behind it disagree. AdCallback.onResult takes a success flag and an error message, which promises that a caller can learn about a failure. But loadAd calls doLoad and then, if the callback is not null, calls onResult with true and null. No path passes false and none passes a message, so any failure branch a caller writes in its callback is dead code.

The cause is that doLoad is called bare. It returns void, so its only way to say that a request could not be made is to throw, and a throw leaves loadAd before the callback check is reached. The existing comment in the method says exactly this. A caller that waits for onResult before moving on, perhaps to try another source, is left waiting while the exception surfaces somewhere it may not expect.

I want loadAd to turn an exception from doLoad into a failed result. The least intrusive way is to catch around that one call, remember what was caught, and decide afterwards what to do. Changing doLoad to return a boolean or declare a checked exception would be more explicit, but the method is abstract and has several implementations elsewhere in the program. A boolean return would break each of them, and so would a checked exception at any place that calls doLoad directly.

The try block must cover doLoad and nothing else. If the callback call sat inside it, an exception thrown by the caller's own onResult(true, null) would be caught and answered with a second onResult, this time false. One load would then produce two contradictory results. With the callback outside, it is invoked once per load, and anything it throws travels to the caller of loadAd just as it does today.

The null callback needs separate thought. AdSdkAdapter has a call of the form loadAd(context, config, null), so this is a route the program uses. With nobody to notify, swallowing the exception would hide the failure completely, which is worse than the present behaviour. So I rethrow the same exception object when there is no callback. It keeps its type and stack trace, and such a caller gets what it gets now.

When a callback is present I do not rethrow after notifying it. Doing both would hand the caller one failure twice, and code that recovers in onResult could still be brought down a moment later by the exception. This is the one change an existing caller can notice: code that passes a callback and also wraps loadAd in its own catch will now see doLoad's failure in onResult instead. That is the channel the interface already offers for it.

I catch RuntimeException and not Throwable. doLoad declares no checked exceptions, so runtime exceptions are how an implementation would normally refuse a request. An OutOfMemoryError or a linkage error says something about the process or the packaging, not about one ad request, and flattening it into a string for a callback would be misleading. Errors therefore keep propagating past the callback, as they do at present.

The message has to be useful on its own, because a string is all the callback receives. An exception's own message is often null, and even a good one seldom says which source it came from. I build the text from getAdSourceName, the slot id and the exception's toString, which gives the class name and adds the detail when there is some. getSlotId returns null unless overridden, so the slot part is left out in that case; printing the word null there would look like a real slot.

Take a controller whose source name is "demo" and whose slot id is "1001", with a doLoad that throws an IllegalStateException saying "not ready". Today a caller with a callback gets the exception out of loadAd and no onResult at all. Afterwards loadAd returns normally and onResult receives false with "demo [slot 1001] failed to load: java.lang.IllegalStateException: not ready". If the same controller has no slot id and throws an UnsupportedOperationException without a message, the text is "demo failed to load: java.lang.UnsupportedOperationException". If doLoad simply returns, onResult receives true and null both before and after.

Building that text calls two methods that subclasses can override, and a controller that has just failed to load may be only half configured. If getSlotId threw at that point, the callback would be skipped and the original problem would be back by another door. So I guard those two lookups and fall back to the exception's toString alone. The second exception is dropped on purpose, since the first one is the failure the caller asked about.

A string still loses the stack trace and any nested cause, and with the exception no longer escaping, that information would vanish for callers with a callback. Adding a Throwable parameter to onResult would break every existing implementation of the interface. I keep the exception on the controller instead, behind a small getter, and store it before the callback runs so that onResult itself can read it. Each load overwrites it, so a load whose doLoad returns normally resets it to null and a stale failure cannot be mistaken for a current one.

The stored exception is volatile for the same reason the running flag beside it is: one thread may load while another reads. That gives visibility, not a history per request. If two loads overlap on one controller, the getter returns whichever outcome was stored last. I think that is acceptable for a diagnostic aid, and the message passed to onResult does not suffer from it, because it is built from the exception held in a local variable.

What this cannot cover is asynchronous work. doLoad may hand the request to another thread and return, and loadAd does not wait for it, so success still means only that doLoad returned normally. I want the comments on doLoad and onResult to say so plainly, and to tell implementers that throwing is how to report a request that cannot be made. The class header also needs correcting, since it says that loadAd reports success and that every method times itself, which the two new methods do not.

Tests can use a tiny subclass whose doLoad either returns or throws. They should pin down that a throw with a callback gives exactly one onResult with false and the expected text, with and without a slot id, and that the getter returns the same instance during and after the callback. They should also check that a null callback still receives that very exception, that a later good load clears the getter, that a throwing getSlotId does not prevent the report, and that an exception from onResult itself does not trigger a second call.

@@ -1,9 +1,11 @@
 /*
  * Base for ad source controllers: subclasses supply doLoad and getAdSourceName, and loadAd runs
- * doLoad and then reports success to an optional callback. A volatile running flag, set by start
- * and cleared by stop, is what isRunning reads. Most other hooks return fixed defaults for
- * subclasses to override. Every method times itself and prints the elapsed time only when it
- * exceeds a fixed threshold.
+ * doLoad and then reports the outcome to an optional callback: success when doLoad returns, failure
+ * with a message when it throws a RuntimeException. Without a callback that exception propagates.
+ * A volatile running flag, set by start and cleared by stop, is what isRunning reads. Most other
+ * hooks return fixed defaults for subclasses to override. Every method except getLastLoadError and
+ * describeLoadFailure times itself and prints the elapsed time only when it exceeds a fixed
+ * threshold.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      * another thread without locking.
      */
     private volatile boolean running;
+    /**
+     * What doLoad threw during the most recent loadAd, or null if it returned normally. Volatile for
+     * the same reason as running: the reader may be on another thread than the load.
+     */
+    private volatile RuntimeException lastLoadError;
 
     /**
      * Logs the subclass's source name plus a fixed suffix; the status argument is not used.
@@ -59,7 +66,19 @@
     }
 
     /**
-     * Returns null unless overridden, so callers must handle a missing slot id.
+     * Gives access to the stack trace and cause that the callback's message cannot carry. It is
+     * already set when the callback runs, and every loadAd overwrites it, so with overlapping loads
+     * the last one to finish doLoad wins.
+     *
+     * @return the exception of the most recent load, or null if that load did not fail
+     */
+    public RuntimeException getLastLoadError() {
+        return this.lastLoadError;
+    }
+
+    /**
+     * Returns null unless overridden, so callers must handle a missing slot id. Failure messages
+     * built by loadAd leave the slot out in that case.
      */
     public String getSlotId() {
         long startTime = System.currentTimeMillis();
@@ -179,32 +198,73 @@
     }
 
     /**
-     * 加载后直接以成功回调
+     * 加载广告并回调结果：doLoad 正常返回为成功，抛出运行时异常为失败
      *
      * @param context  上下文
      * @param config   请求配置
-     * @param callback 加载回调，可为空
+     * @param callback 加载回调，可为空；为空时 doLoad 的异常原样抛出
      */
     public void loadAd(Context context, AdRequestConfig config, AdCallback callback) {
         long startTime = System.currentTimeMillis();
-        // doLoad runs synchronously first; the callback then always gets success true with a null
-        // message, whatever doLoad did, and is skipped when null. If doLoad throws, the exception
-        // propagates and the callback is not invoked.
-        this.doLoad(context, config);
+        // Only doLoad is inside the try: an exception thrown by the callback itself must not lead
+        // to a second, contradictory result.
+        RuntimeException failure = null;
+        try {
+            this.doLoad(context, config);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        this.lastLoadError = failure;
+
         if (callback != null) {
-            callback.onResult(true, null);
-        }
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1715158591208L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
+            if (failure == null) {
+                callback.onResult(true, null);
+            } else {
+                callback.onResult(false, this.describeLoadFailure(failure));
+            }
+        } else if (failure != null) {
+            // Nobody to notify, so the caller has to see the exception itself.
+            throw failure;
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715158591208L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+    /**
+     * Builds the callback message from the source name, the slot id if there is one, and the
+     * exception.
+     */
+    private String describeLoadFailure(RuntimeException failure) {
+        String sourceName;
+        String slotId;
+        try {
+            sourceName = this.getAdSourceName();
+            slotId = this.getSlotId();
+        } catch (RuntimeException e) {
+            // Both can be overridden and may fail on a half-configured controller; the callback
+            // must still hear about the original failure.
+            return failure.toString();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(sourceName);
+        if (slotId != null) {
+            message.append(" [slot ").append(slotId).append("]");
+        }
+        message.append(" failed to load: ").append(failure);
+        return message.toString();
     }
 
     /**
      * Called by loadAd on the caller's thread before the callback fires; any asynchronous work it
-     * starts is not awaited.
+     * starts is not awaited, and loadAd does not see failures in it.
+     * <p>
+     * Throw a RuntimeException when the request cannot be made: loadAd reports it to the callback
+     * as a failure, or lets it through when there is no callback.
      */
     public abstract void doLoad(Context context, AdRequestConfig config);
 
@@ -220,8 +280,8 @@
         /**
          * 广告加载回调
          *
-         * @param success 请求是否成功
-         * @param message 错误信息
+         * @param success 请求是否成功；仅表示 doLoad 是否正常返回，不包含其异步工作的结果
+         * @param message 错误信息，包含广告源名称、广告位（如有）及异常；成功时为 null
          */
         void onResult(boolean success, String message);
     }
